On the template editing screen, the milestone section and the equipment section are always shown in full. With many milestones, anyone who only wants the equipment list has to scroll past every milestone card and the add button first. Let the user fold and unfold each section by tapping its header. A folded section should keep its header, show how many entries it hides, and survive a rotation. Both sections start unfolded, so the screen opens with the same rows as today. Screen readers should be able to tell a folded section from an open one.

The list in this screen is one flat sequence. It emits the milestones header, one `MilestoneItem` per entry in `detail.milestones`, the add-milestone button, the divider, the equipment header, one `EquipmentItem` per entry in `detail.equipment`, and finally the add-equipment button. Nothing in that sequence is conditional on what the user wants to look at, so the equipment header always sits after every milestone card.

That is a matter of position rather than of speed. The list is lazy, so long templates probably scroll well enough, but the distance to the equipment section grows with each milestone. A user who adjusts several equipment lines and checks a milestone in between travels that distance each time. The section headers are already natural anchors, and today they are plain text that does nothing when tapped.

A concrete case shows the effect. Take a template with a description, 12 milestones and 3 equipment lines. The present list holds 21 rows: the description, the milestones header, 12 cards, the add button, the divider, the equipment header, 3 lines and the second add button. The equipment header is the seventeenth row. With the milestone section folded, the list becomes the description, the milestones header showing 12, the divider, the equipment header, 3 lines and the add button. That makes 8 rows, and the equipment header is the fourth. With both sections unfolded, the count is 21 again, in the same order.

I considered two other layouts. Tabs for milestones and equipment would shorten the way too, but they would split a screen that reads as one page and force a decision about where the description belongs. Making the headers sticky would keep a title in view without bringing the equipment any closer. Folding leaves the page as it is for everyone who ignores it, and it needs only a condition around the rows that are already there.

The folded state is two booleans, `milestonesExpanded` and `equipmentExpanded`, both starting at `true`. They belong in the screen function because the list content has to read them to decide which rows to emit. I use `rememberSaveable` for them, although `dialogState` just above uses plain `remember`. A fold that springs open on rotation would be annoying, and a Boolean can be saved without a custom saver. I do not want to store the choice beyond that, since it is a passing view preference and not part of the template.

I keep two independent flags instead of an accordion that allows only one open section. Someone comparing equipment against milestones may want both open, and that is how the screen looks today. Independent flags also leave the opposite fold available: with a long equipment list, the lower section can be closed just as easily.

The add button of a section folds away together with its rows. If it stayed visible, a user could add a milestone to a folded section and see no new card appear, which looks like a failed save. Hiding the button means that adding always happens where the result can be seen. The cost is one extra tap to unfold before adding, and I find that acceptable.

A folded header must not look like an empty section, so it shows the number of entries it hides. While the section is open the rows speak for themselves and the number would only be noise, so it appears only when folded. For a template without milestones the folded header shows 0, which is accurate and tells the user that unfolding will reveal only the add button.

Both headers need the same behaviour, so I put it in one private composable, `CollapsibleHeader`, which takes the heading as a slot. `EquipmentHeader` then goes in unchanged. `MilestonesHeader` needs a little care because it carries its own 8 dp top padding. Inside a vertically centred row, that padding would push the title below the centre of the arrow. I therefore give `MilestonesHeader` a `modifier` parameter whose default is that same padding, and the screen moves the padding to the outside of the row. A call without arguments still draws what it draws now, and the tap highlight does not cover the gap above the title.

Accessibility needs more than an arrow. Giving the arrow a content description would require new texts, and the other icons here that sit beside a label pass `null`. Compose already has `expand` and `collapse` semantics actions, and offering the one that applies tells an accessibility service which state the section is in. An open section offers `collapse`, a folded one offers `expand`, and both call the same `onToggle` as the tap. No string resource is needed, so the change stays within Kotlin code. The count is a bare number for the same reason.

Lazy list keys deserve a check, because rows now come and go. Milestone cards are keyed by `it.id` and equipment lines by the "e" prefix plus their id, and I leave both as they are, so they stay unique in every combination of folds. The headers, buttons and divider have no explicit key and fall back to their position. Their positions shift when a section folds, but those rows hold no state of their own that could end up in the wrong place.

The scroll position should hold up as well. A header has to be on screen to be tapped, and everything a tap hides lies below that header. Rows above it keep their positions, so the list has no reason to jump. If the remaining content becomes shorter than the screen, the list settles to fit it, which is the ordinary behaviour of a lazy column.

Data changes need no extra handling. The count is read from `detail.milestones.size` and `detail.equipment.size` inside the list, so it follows the current detail even while a section is folded. The flags depend on nothing in the detail, so a save that refreshes it does not unfold anything. The file's opening comment describes how the screen is organised, so it should mention the two flags too.

A Compose UI test should pin down a few things. On first display, every milestone and equipment row and both add buttons are present. Tapping the milestones header removes the cards and the add-milestone button, shows the count, and leaves the equipment rows alone; a second tap restores the original sequence. The same should hold for the equipment header. A state restoration test should confirm that a folded section stays folded, and a semantics assertion should check that an open header offers collapse and a folded one offers expand.

@@ -5,7 +5,8 @@
  * child rows open a dialog by writing a TemplateDialog value into that state, and each dialog's
  * dismiss writes null back. Saves and deletes go straight to view model methods, with a null id
  * for a new milestone, task or equipment line. The smaller composables at the end draw the list's
- * headers, rows and add buttons.
+ * headers, rows and add buttons. Two saved flags say whether the milestone and equipment sections
+ * are unfolded; a folded section shows only its header, which a tap on it toggles.
  */
 package fr.quavivia.kairos.ui.templates
 
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
@@ -45,10 +48,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -83,6 +90,10 @@
     // dialogs, while the delegate below serves this function's own reads and writes.
     val dialogState = remember { mutableStateOf<TemplateDialog?>(null) }
     var dialog by dialogState
+    // Saveable, so that a rotation does not unfold a section the user has folded. Both sections
+    // start unfolded.
+    var milestonesExpanded by rememberSaveable { mutableStateOf(true) }
+    var equipmentExpanded by rememberSaveable { mutableStateOf(true) }
     val template = detail.template
     // Libellés lisibles des échéances, proposés dans le dialogue de tâche.
     val milestoneOptions = detail.milestones.map {
@@ -135,24 +146,44 @@
                 item { Text(template.description, style = MaterialTheme.typography.bodyMedium) }
             }
 
-            item { MilestonesHeader() }
-            // Each card gets the dialog and detail states themselves, so it can open a dialog and
-            // read the latest detail without callbacks from this list.
-            items(detail.milestones, key = { it.id }) { milestone ->
-                MilestoneItem(milestone = milestone, dialog = dialogState, detail = detailState)
-            }
             item {
-                TextButton(onClick = { dialog = TemplateDialog.Milestone(null) }) { AddMilestoneText() }
+                // The top padding sits outside the header row, so the arrow stays level with the
+                // title and the tap highlight leaves the gap free.
+                CollapsibleHeader(
+                    count = detail.milestones.size,
+                    expanded = milestonesExpanded,
+                    onToggle = { milestonesExpanded = !milestonesExpanded },
+                    modifier = Modifier.padding(top = 8.dp)
+                ) { MilestonesHeader(Modifier) }
+            }
+            // The add button folds away with the rows, so a new entry never lands out of sight.
+            if (milestonesExpanded) {
+                // Each card gets the dialog and detail states themselves, so it can open a dialog
+                // and read the latest detail without callbacks from this list.
+                items(detail.milestones, key = { it.id }) { milestone ->
+                    MilestoneItem(milestone = milestone, dialog = dialogState, detail = detailState)
+                }
+                item {
+                    TextButton(onClick = { dialog = TemplateDialog.Milestone(null) }) { AddMilestoneText() }
+                }
             }
 
             item { MilestonesDivider() }
-            item { EquipmentHeader() }
-            // Lazy list keys must be unique across all rows. The "e" prefix keeps an equipment key
-            // from clashing with a milestone key that has the same id value.
-            items(detail.equipment, key = { "e" + it.id }) { item ->
-                EquipmentItem(item, onEdit = OpenEquipmentDialog(item, dialogState))
-            }
-            item { TextButton(onClick = { dialog = TemplateDialog.Equipment(null) }) { AddEquipmentText() } }
+            item {
+                CollapsibleHeader(
+                    count = detail.equipment.size,
+                    expanded = equipmentExpanded,
+                    onToggle = { equipmentExpanded = !equipmentExpanded }
+                ) { EquipmentHeader() }
+            }
+            if (equipmentExpanded) {
+                // Lazy list keys must be unique across all rows. The "e" prefix keeps an equipment
+                // key from clashing with a milestone key that has the same id value.
+                items(detail.equipment, key = { "e" + it.id }) { item ->
+                    EquipmentItem(item, onEdit = OpenEquipmentDialog(item, dialogState))
+                }
+                item { TextButton(onClick = { dialog = TemplateDialog.Equipment(null) }) { AddEquipmentText() } }
+            }
         }
     }
 
@@ -214,11 +245,11 @@
 }
 
 @Composable
-fun MilestonesHeader() {
-    // The top padding separates the header from the top bar or the description, because the list's
-    // own top content padding is zero.
+fun MilestonesHeader(modifier: Modifier = Modifier.padding(top = 8.dp)) {
+    // The default top padding separates the header from what is above it, because the list's own
+    // top content padding is zero. A caller that adds this space itself passes a plain Modifier.
     Text(stringResource(R.string.template_milestones), style = MaterialTheme.typography.titleLarge,
-        modifier = Modifier.padding(top = 8.dp))
+        modifier = modifier)
 }
 
 /** Card of one template milestone; [TemplateMilestoneCardContent] draws its content. */
@@ -251,6 +282,44 @@
         Text(stringResource(R.string.template_equipment), style = MaterialTheme.typography.titleLarge)
         Text(stringResource(R.string.template_equipment_hint), style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * Header row of a section that a tap folds or unfolds. [title] draws the heading itself; a folded
+ * section also shows [count], the number of entries it hides.
+ */
+@Composable
+private fun CollapsibleHeader(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit
+) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            // The arrow has no description; these actions tell accessibility services whether the
+            // section is open.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) { title() }
+        if (!expanded) Text(count.toString(), style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
     }
 }
 
